When there is a purchase request in status 6 that is more than a day old, the app blocks adding new ones. Today it can only answer yes or no. The screen that refuses a new request cannot say which requests cause the block. Nothing can warn the user beforehand that the block is coming, or how much time is left to complete the pending request. I want a way to get the requests that are causing the block, and the time left before the oldest incomplete request starts blocking. The existing yes/no answer must stay exactly as it is.

Today bloqueoAddCompras works like this. It queries every SolicitudCompra with Status 6, ordered by StatusDate ascending. It takes the current time from CalendarManager. It loops over the whole list and sets a flag whenever now is strictly greater than StatusDate plus a local `hora` of 1000*60*60*24, which is 86,400,000 ms. The method returns only that flag. Everything it learns along the way is thrown away: which records crossed the limit, and how close the others are. The comment inside even notes that the ascending order has no effect, because the loop never stops early.

This is a real gap for the callers. The add fragment asks bloqueoAddCompras and can then only refuse. The notification code already checks whether any status 6 records exist, so the app clearly wants to nag about incomplete requests. But it has no way to say "you have N hours left". A caller that wants that today has to copy the query and the threshold. The one-day limit would then live in two places.

I want two new public pieces of information. The first is the list of status 6 records that are past the limit. The second is the milliseconds left before the oldest status 6 record starts blocking. Both need the same query that bloqueoAddCompras already runs, so I move it into a private helper. That helper returns the status 6 records oldest first. I also move the one-day threshold out of the method into a private static final constant, so all three computations share it. I write it as 1000L*60*60*24 so the arithmetic is in long. The value is the same 86,400,000, which already fit in an int.

Once the blocking list exists, bloqueoAddCompras can be rewritten as "the list of blocking records is not empty". That keeps the yes/no answer and the list from ever disagreeing. The comparison inside getSolicitudesBloqueantes stays exactly as it was: ahora.getTimeInMillis() greater than getStatusDate() plus the limit, strict. So bloqueoAddCompras returns true in exactly the cases it does today. The tests that assert it is false for a fresh record and true for an old one keep passing. I considered keeping the old loop and adding the new methods beside it. That would duplicate the condition, and a later change to one copy could silently diverge from the other.

Another option was a parameter for bloqueoAddCompras that takes a custom threshold. Nothing in the program asks for a different limit, though. The thing that is missing is information about the existing limit, not a second limit. I keep the one-day rule fixed.

For the remaining time I use the oldest record, the first element of the ascending query, because it will cross the limit first. Now the ascending order matters, so the comment claiming it does not goes away with the old loop. The value is StatusDate plus the limit minus now. If there are no status 6 records at all, nothing will ever block, so I return -1. A zero or small positive number would be misleading there.

There is one boundary to get exactly right. Blocking uses a strict comparison, so at the instant now equals StatusDate plus the limit, nothing blocks yet. The remaining time computed at that instant is 0. Once now passes that point, the raw remainder goes negative, and I clamp it to 0. So 0 means "the limit has been reached". bloqueoAddCompras itself flips to true one millisecond after the limit. I document that in the Javadoc instead of shifting the value by one, because the plain subtraction is what a caller showing hours and minutes wants.

Two examples show the behaviour. Take a single status 6 record with StatusDate 1,000 and now at 86,401,001. Today bloqueoAddCompras compares 86,401,001 > 86,401,000 and returns true. Afterwards it still returns true. getSolicitudesBloqueantes returns that one record, and milisegundosHastaBloqueo returns 0, because 86,401,000 minus 86,401,001 is negative and gets clamped. Now take the same record with now at 50,001,000. Today the answer is false. Afterwards it is still false, the blocking list is empty, and the remaining time is 1,000 + 86,400,000 - 50,001,000 = 36,400,000 ms, a little over ten hours.

Several things stay as they are. getAllSolicitudesByStatus, notificar, the counting and the deleting methods are untouched, and so is their ordering by CreateDate descending. The new helper orders by StatusDate ascending because that is what the block logic used. It does not reuse the case 6 branch of getAllSolicitudesByStatus, whose newest-first CreateDate order would pick the wrong record. I place milisegundosHastaBloqueo next to notificar, since the notification code is its most likely user. The private helper goes at the end of the class. I also update the class header comment, which currently says status 6 feeds exactly two checks. That would no longer be true.

On edge cases: getStatusDate is probably a primitive long, as the existing addition already assumes. If it were a nullable wrapper, the old loop would have failed on a null too, so I am not changing that behaviour. The DAO is still taken once in the constructor. Each new public method runs one query and reads the clock once, so the list and the remaining time are each consistent within themselves. Two separate calls can of course see slightly different times.

A test should pin down several things. With no status 6 records, milisegundosHastaBloqueo is -1 and the blocking list is empty. A record exactly at the limit gives 0 remaining while bloqueoAddCompras is still false. One millisecond later it is in the list and bloqueoAddCompras is true. With two status 6 records of different ages, the remaining time follows the older one. Only records past the limit appear in getSolicitudesBloqueantes, oldest first. Records in other statuses never influence either value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SolicitudCompra DAO taken from the app-wide DaoSession to fetch, list by status, count
  * and delete SolicitudCompra records. The DAO is fetched once in the constructor, so MyApp's
- * session must exist before construction. Status 6 feeds two checks: notificar reports whether any
- * such record exists, and bloqueoAddCompras whether one is older than a day.
+ * session must exist before construction. Status 6 feeds several checks: notificar reports whether
+ * any such record exists, bloqueoAddCompras whether one is older than a day, getSolicitudesBloqueantes
+ * lists the ones that are, and milisegundosHastaBloqueo tells how long remains before the oldest
+ * one starts blocking.
  */
 package org.ixvito.comsa.mobility.util;
 
@@ -16,6 +18,9 @@
 import org.ixvito.comsa.mobility.model.SolicitudCompraDao;
 
 public class SolicitudCompraFunc {
+
+	// One day in milliseconds: 1000*60*60*24 = 86,400,000.
+	private static final long LIMITE_BLOQUEO = 1000L*60*60*24;
 
 	private SolicitudCompraDao _solicutudCompraDao;
 
@@ -34,24 +39,26 @@
 	}
 
 	public boolean bloqueoAddCompras(){
-		// One day in milliseconds: 1000*60*60*24 = 86,400,000.
-		long hora =1000*60*60*24;
-		boolean bloquear=false;
-		java.util.List<SolicitudCompra> solicitudes = _solicutudCompraDao.queryBuilder()
-		.where(SolicitudCompraDao.Properties.Status.eq(6))
-		.orderAsc(SolicitudCompraDao.Properties.StatusDate)
-		.list();
+		// True as soon as any status 6 record is older than LIMITE_BLOQUEO.
+		return !getSolicitudesBloqueantes().isEmpty();
+	}
+
+	/**
+	 * Status 6 records whose StatusDate lies more than LIMITE_BLOQUEO before now, oldest first.
+	 * Returns an empty list when nothing blocks adding new solicitudes.
+	 */
+	public java.util.List<SolicitudCompra> getSolicitudesBloqueantes() {
+		java.util.List<SolicitudCompra> bloqueantes = new ArrayList<SolicitudCompra>();
 		Calendar ahora=CalendarManager.getInstance();
-		// The loop does not stop at the first match, so the ascending StatusDate order does not
-		// change the result.
-		for (SolicitudCompra solicitud:solicitudes) {
+		for (SolicitudCompra solicitud:getIncompletasPorAntiguedad()) {
 			// Example: StatusDate 1,000 and now 86,401,001 gives 86,401,001 > 86,401,000, so the
-			// result is true.
-			if(ahora.getTimeInMillis()>solicitud.getStatusDate()+hora){
-				bloquear=true;
+			// record blocks.
+			if(ahora.getTimeInMillis()>solicitud.getStatusDate()+LIMITE_BLOQUEO){
+				bloqueantes.add(solicitud);
 			}
 		}
-		return bloquear;	}
+		return bloqueantes;
+	}
 
 	public java.util.List<SolicitudCompra> getAllSolicitudesByStatus(int status) {
 		java.util.List<SolicitudCompra> solicitudes = new ArrayList<SolicitudCompra>();
@@ -96,6 +103,21 @@
 		return getAllSolicitudesByStatus(6).size() > 0;
 	}
 
+	/**
+	 * Milliseconds left before the oldest status 6 record reaches LIMITE_BLOQUEO. Returns 0 once the
+	 * limit has been reached (bloqueoAddCompras turns true one millisecond after it, since its
+	 * comparison is strict) and -1 when there is no status 6 record at all.
+	 */
+	public long milisegundosHastaBloqueo() {
+		java.util.List<SolicitudCompra> incompletas = getIncompletasPorAntiguedad();
+		if (incompletas.isEmpty()) {
+			return -1;
+		}
+		Calendar ahora=CalendarManager.getInstance();
+		long restante = incompletas.get(0).getStatusDate() + LIMITE_BLOQUEO - ahora.getTimeInMillis();
+		return restante < 0 ? 0 : restante;
+	}
+
 	public long countAllCompras() {
 		return _solicutudCompraDao.count();
 	}
@@ -103,4 +125,12 @@
 	public void deleteSolicitud(SolicitudCompra solicitudCompra) {
 		_solicutudCompraDao.delete(solicitudCompra);
 	}
+
+	// Status 6 records ordered by StatusDate ascending, so the first one is the next to block.
+	private java.util.List<SolicitudCompra> getIncompletasPorAntiguedad() {
+		return _solicutudCompraDao.queryBuilder()
+			.where(SolicitudCompraDao.Properties.Status.eq(6))
+			.orderAsc(SolicitudCompraDao.Properties.StatusDate)
+			.list();
+	}
 }
